When a user likes a question or takes the like back, the question can record the new like flag, but its vote count stays at the number it was filled with, so flag and number disagree. Each screen also has to spell out "true" or "false" to read or set the like and subscribe flags. A question should be able to say yes or no for both, and record a like or subscription change in one step, reporting whether anything changed. The vote count should follow the like, count a repeat once and never be pushed below zero. Existing getters and setters must behave as today.

The question model describes itself as nearly frozen. Its opening comment says only the like and subscribe flags can change after an instance is filled, and the comment above setIs_liked repeats that every other field keeps the value it was filled with. That rule is simple, but it leaves out a number that belongs to one of those flags: voteCount. A like changes what the user expects to read next to the question, and the model has no way to express that.

The cause is visible in setIs_liked itself. Its body assigns the flag and nothing else, and voteCount has a getter but no counterpart that could move it. Take a question filled with is_liked "false" and voteCount 4. After setIs_liked("true") the flag reads "true", while getVoteCount still answers 4. Any screen that binds from this object afterwards shows a liked question with the number from before the like. QuestionListAdapter prints getVoteCount directly, so it has nothing better to show.

The second awkwardness is the flags' type. They are text, so every reader has to know the two exact words. AnswerListAdapter compares getIs_liked with "false" and passes "false" to the setter; AnswerFragment does the same kind of thing for the subscription, comparing with "false" and then setting "true". A misspelt word would compile and quietly leave a question in neither state. The model is the natural owner of that vocabulary.

I want the model to offer a yes-or-no reading of each flag and one operation per flag that records what the user did. For the like, that operation also moves the count. I name them isLiked, isSubscribed, changeLike and changeSubscription, and put each next to the accessor it complements. The two words become private constants, with a pair of small private helpers translating between them and a boolean.

The obvious alternative is to let setIs_liked adjust voteCount. I reject it because existing callers already use that setter, and some probably work out the displayed number on their own. Making the setter move the count would change what they get and could count one like twice. The setter therefore stays a plain assignment, and its comment now says outright that it leaves voteCount alone, so the difference between the two routes is stated where someone would look.

Another alternative is a bare setVoteCount. That would close the gap technically, but it would hand each screen the job of reading the flag, deciding whether a step is due, picking its direction and writing both values. Those are exactly the parts that drift apart. Only the like is meant to move this number, so an operation that speaks about the like is narrower and harder to misuse than an open setter.

The operation first compares the requested state with the current one and returns false when they match. This matters for double taps and for a callback that arrives after the state is already recorded. Starting from "false" and 4, changeLike(true) returns true and leaves "true" and 5. A second changeLike(true) returns false and the count remains 5. Then changeLike(false) returns true and brings back "false" and 4. The return value lets a screen skip redrawing or sending a request when nothing happened.

Zero needs care. A question can plausibly arrive with is_liked "true" and voteCount 0, for example if the number lags behind the flag. A plain decrement would show minus one, which makes no sense to a reader, so the count only goes down while it is above zero. In that case changeLike(false) returns true, sets "false" and leaves 0. I test for greater than zero rather than clamping the result, so that a count that is somehow already negative is left as it is instead of jumping up to zero.

The guard has one small consequence. If a screen records a change before the server answers and the request then fails, calling the operation with the opposite value restores both flag and count in ordinary cases. From "true" and 0, however, removing the like and putting it back ends at 1, not 0. I accept that: the starting pair contradicts itself, and 1 is the consistent number for a question the user has liked. Remembering an earlier count just for this would add state for very little gain.

A flag that holds neither word, including null, reads as no. The helper calls equals on the constant, so isLiked and isSubscribed are safe to ask in that state. If the flag is null and changeLike(false) is called, the states already match, so it returns false and leaves the null in place. I prefer that to silently rewriting a value nobody asked to change. The comparison is exact and case-sensitive, which agrees with how the existing callers compare the text.

The subscription gets the same shape without a number, since the model holds no subscriber count. With is_subscribed at "false", changeSubscription(true) returns true and leaves "true"; repeating it returns false. Having it beside the like is worthwhile because the two flags share one vocabulary, and solving only one of them would leave the other screen still writing the words by hand.

I deliberately add no instance field. The opening comment describes writeToParcel flattening the fields in a fixed order, and a new field would have to enter that order on both sides. Since the operations only update voteCount and the two flags, which already exist with the same types, the sequence needs no change. The constants are static, so they do not belong to an instance's state at all.

One assumption deserves to be written down: that voteCount includes the user's own like. The model pairs the number with is_liked and the list prints it as the vote figure, so this is probably right, but whether the server counts it that way still has to be checked before a screen switches over. I record it in a comment on the field. The header and the setter comment also have to be brought up to date, because their claim that only the flags move would otherwise be false.

A test should pin the pairs rather than the methods in isolation: "false" with 4 goes to "true" with 5 and back, a repeated request returns false and moves nothing, and "true" with 0 goes to "false" with 0. It should also confirm that setIs_liked("true") on a count of 4 still leaves 4, since that is the promise to existing callers. A null flag reading as no, and the subscription changing without touching voteCount, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one Q&A question between screens as a Parcelable: writeToParcel flattens the fields in a
  * fixed order, CREATOR rebuilds an instance through the Parcel constructor, and the image and
- * voice attachments travel as Serializable objects. Only the like and subscribe flags can change
- * after an instance is filled, through their setters.
+ * voice attachments travel as Serializable objects. After an instance is filled, only the like and
+ * subscribe flags and the vote count can change: the flags through their setters or the change
+ * methods, the vote count only together with the like, through changeLike.
  */
 package com.talmetec.teleyare.question.and.answers.models;
 
@@ -13,11 +14,21 @@
  * One question of the Q&A lists. timeMiliSecond is the post time in ms as text; is_liked and
  * is_subscribed are "true" or "false"; published is 0 (waiting), 1 or 2 (shown). Passed to
  * AnswerActivity as a Parcelable.
+ *
+ * <p>isLiked and isSubscribed read the two flags as yes or no. changeLike and changeSubscription
+ * record what the user just did; changeLike also moves voteCount, so that the flag and the number
+ * agree.
  */
 public class QuestionsModel implements Parcelable {
+    // The exact texts the like and subscribe flags hold. Callers compare the flags with these
+    // words, so they must not change.
+    private static final String FLAG_YES = "true";
+    private static final String FLAG_NO = "false";
+
     private long questionID;
     private String title;
     private String question;
+    // Taken to include the user's own like, so it moves by one when changeLike flips is_liked.
     private int voteCount;
     private int answerCount;
     private int viewCount;
@@ -104,6 +115,10 @@
         return question;
     }
 
+    /**
+     * The count the question was filled with, moved by every like or withdrawn like that was
+     * recorded through changeLike since then.
+     */
     public int getVoteCount() {
         return voteCount;
     }
@@ -133,13 +148,43 @@
     }
 
     /**
-     * is_liked and is_subscribed are the only fields with setters; every other field keeps the
-     * value it was filled with.
+     * Sets the flag alone and leaves voteCount as it is; changeLike moves both. is_liked and
+     * is_subscribed are the only fields with setters; apart from them and voteCount, every field
+     * keeps the value it was filled with.
      */
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * True only when is_liked is exactly "true"; a missing or unknown flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return isYes(is_liked);
+    }
+
+    /**
+     * Records that the user likes the question or has taken the like back, and moves voteCount by
+     * one to match. Asking for the state the question is already in changes nothing, so a repeated
+     * tap is counted once.
+     *
+     * @param liked true for a like, false for a like taken back
+     * @return true if the state changed, false if the question was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_liked = toFlag(liked);
+        if (liked) {
+            voteCount++;
+        } else if (voteCount > 0) {
+            // The filled count may lag behind the flag; it is never taken below zero.
+            voteCount--;
+        }
+        return true;
+    }
+
     public String getIs_subscribed() {
         return is_subscribed;
     }
@@ -148,6 +193,29 @@
         this.is_subscribed = is_subscribed;
     }
 
+    /**
+     * True only when is_subscribed is exactly "true"; a missing or unknown flag counts as not
+     * subscribed.
+     */
+    public boolean isSubscribed() {
+        return isYes(is_subscribed);
+    }
+
+    /**
+     * Records that the user subscribed to the question or cancelled the subscription. No count
+     * depends on this flag.
+     *
+     * @param subscribed true for a new subscription, false for a cancelled one
+     * @return true if the state changed, false if the question was already in it
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        is_subscribed = toFlag(subscribed);
+        return true;
+    }
+
     public int getPublished() {
         return published;
     }
@@ -159,4 +227,14 @@
     public QuestionVoiceModel getVoiceModel() {
         return voiceModel;
     }
+
+    // Reads a flag text; anything but the exact word for yes, null included, is a no.
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    // Gives the text that the flag fields hold for a yes or a no.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
